Screens built on this lazy base fragment get exactly one signal, lazyInit, the first time they are resumed and visible. After that a subclass cannot tell when the user leaves the page or comes back, so it has no dependable place to refresh a list or stop ongoing work. Subclasses should be able to override onUserVisible(boolean isFirst) and onUserInvisible(), and anyone should be able to ask isUserVisible(). Pausing, tab switches, show/hide and a hidden parent that is itself a lazy fragment must all count. Existing subclasses must compile unchanged, and lazyInit must keep its current timing.

The class tracks visibility, but it uses that knowledge only once. checkLazy tests that isLoaded is false and that isVisibleToUser and isCallResume are both true, calls lazyInit and sets isLoaded. From then on, until onDestroyView clears the flags, every further call to checkLazy fails its first test and does nothing. The information that a page has come back on screen arrives and is dropped.

The opposite direction is missing altogether. checkLazy has no branch for a fragment that stops being visible, so a subclass that starts a banner, a countdown or a poll in lazyInit is never told by this class to stop it. It could override the separate framework callbacks itself, but then it would have to combine resume state and page visibility again, which is precisely the job this base class exists to do.

CourseListFragment and NewsListFragment both extend this class and override lazyInit along with initView, initData and getLayoutResId. Lists like these are natural candidates for refreshing on return, but neither should have to change now. So the hooks have to be ordinary methods with empty bodies and not abstract ones, and lazyInit has to run under exactly the condition it has today.

The first thing to settle is what visible means. isCallResume looks like the right ingredient, but it records that the current view has resumed at some point; among these lines it is cleared only in onDestroyView. If I reset it on pause, a page that becomes selected while the host is paused would no longer load at that moment, and that alters lazyInit's timing. I prefer a second flag, isInForeground, true between onResume and onPause, and I leave isCallResume alone.

Fragment offers isResumed(), which would save a field. I don't want to depend on what it answers in the middle of the onResume and onPause callbacks themselves, since that is exactly when I need the value. A flag set by this class at those two points has one obvious meaning. onPause clears it and reports before calling super, so the subclass hears about the departure while everything is still attached.

The class comment says that every visibility callback funnels into checkLazy, so that is the natural spot to bring the reported state up to date. I put the call after the lazyInit block, outside the if, because it must run on later visits too. The order matters: on the first visit lazyInit finishes before onUserVisible(true) arrives, so the hook can rely on whatever lazyInit prepared. onPause calls the update directly, since there is nothing to load on the way out.

The hooks must fire on changes, not on every callback. Pager hints and resume events can arrive in either order and may repeat the same value. updateUserVisible therefore computes the combined state, compares it with the last reported one in isUserVisible and returns when they are equal. Each onUserVisible is then followed by one onUserInvisible before the next onUserVisible, which lets subclasses pair start and stop safely.

A pager page shows the difference. Say the hint is true and the page resumes: isLoaded is false, isVisibleToUser is true and isCallResume is true, so lazyInit runs now and will still run. Then the user swipes away, the hint becomes false and checkLazy finds isLoaded true: today nothing happens, while with the new lines the combined state goes from true to false and onUserInvisible runs. Swiping back gives nothing today and onUserVisible(false) afterwards, with no second lazyInit.

Going to another activity and returning is the second case. Today the page gets no word from checkLazy, because isLoaded is still true on the second resume. With the new lines onPause turns isInForeground from true to false and reports invisible, and the following onResume turns it back and reports visible with isFirst false. If the hint changes to true while the host is paused, lazyInit still runs at that point as it does now, but onUserVisible waits until the resume.

The isFirst argument exists because a subclass that refreshes in onUserVisible would otherwise load twice on its first visit, once in lazyInit and once in the hook. I keep a separate hasBeenUserVisible flag and don't derive it from isLoaded, since isLoaded is already true by the time the hook runs. onDestroyView clears it next to the other per-view flags, so a recreated view, for which lazyInit runs again, also gets isFirst true again. A fragment that was resumed has been paused before that point, so the invisible report is already out.

Nesting is where a simple version would go wrong. If a lazy fragment holds a pager and is itself hidden by its host, its pages stay resumed and keep their own hint, so judged by their own flags they are still on screen. I include the parent in the condition when it is also a BaseMvpLazyFragment, and when a fragment's reported state changes it asks its child fragments to recompute. A parent of any other type counts as visible. Reaching through unrelated fragment types would need cooperation they don't offer, so the method comment states that limit.

The order between parent and child also deserves care. The parent stores its new state before anything else, because the children read that field when they recompute. On showing, the parent's hook runs first and the children follow; on hiding, the children go first and the parent last, like ordinary setup and teardown. On a real pause the children have normally been paused already, so their recomputation finds no change. getChildFragmentManager needs an attached fragment, and a change of state can only happen from onResume up to onPause, so that holds.

The lazy load itself deliberately doesn't consult the parent. A page inside a hidden parent may therefore still run lazyInit early, as today, and receive onUserVisible(true) later when the parent appears. Changing that might well be desirable, but it would shift when existing screens load. One thing still has to be checked: that no subclass already declares methods called onUserVisible, onUserInvisible or isUserVisible with a clashing signature.

Tests should drive the callbacks and record the order of calls. The first visit must give lazyInit and then onUserVisible(true); a hint of false followed by true must give onUserInvisible and onUserVisible(false) without a second lazyInit; pause and resume must give the same pair; and repeating a hint must give nothing. Hiding a lazy parent with a selected child must report the child and then the parent, and showing it the reverse. Finally, a view that is destroyed and recreated must see lazyInit and isFirst true once more.

@@ -3,7 +3,8 @@
  * Visibility comes from setUserVisibleHint in pager setups, or from isHidden and onHiddenChanged
  * in show/hide setups, and every such callback funnels into checkLazy. The root view is inflated
  * and set up once and then cached. onDestroyView resets the lazy flags so lazyInit runs again for
- * a new view.
+ * a new view. Apart from that one-time load, onUserVisible and onUserInvisible report every change
+ * of on-screen visibility, which combines the above with pause/resume and a lazy parent fragment.
  */
 package com.dratatro.lib.mvp;
 
@@ -38,6 +39,19 @@
      * Records that a pager supplied visibility, so onResume must not overwrite it from isHidden.
      */
     private boolean isCallUserVisibleHint = false;
+    /**
+     * True between onResume and onPause. isCallResume is not cleared by a pause, because lazyInit
+     * only needs to know that the current view has resumed once.
+     */
+    private boolean isInForeground = false;
+    /**
+     * The state last reported through onUserVisible and onUserInvisible.
+     */
+    private boolean isUserVisible = false;
+    /**
+     * Tells the first onUserVisible of a view from the later ones.
+     */
+    private boolean hasBeenUserVisible = false;
     private MyLoadDialog myLoadDialog;
 
     private FragmentMvpProxy mMvpProxy;
@@ -131,6 +145,7 @@
     public void onResume() {
         super.onResume();
         isCallResume = true;
+        isInForeground = true;
         // Example: in a pager, setUserVisibleHint(true) arrives before resume and is kept, and
         // checkLazy then fires because isCallResume is now true. Without a hint, a hidden fragment
         // gets isVisibleToUser false and waits for onHiddenChanged(false).
@@ -141,11 +156,67 @@
     }
 
 
-    // 仅在首次可见且已 resume 时执行一次懒加载
+    @Override
+    public void onPause() {
+        // Leaving the foreground counts as invisible even if the pager or hidden state is unchanged.
+        isInForeground = false;
+        updateUserVisible();
+        super.onPause();
+    }
+
+
+    // 仅在首次可见且已 resume 时执行一次懒加载，之后每次都同步可见状态
     private void checkLazy() {
         if (!isLoaded && isVisibleToUser && isCallResume) {
             lazyInit();
             isLoaded = true;
+        }
+        // Comes after lazyInit so that onUserVisible can rely on what lazyInit prepared.
+        updateUserVisible();
+    }
+
+
+    /**
+     * Recomputes the on-screen state and reports it only when it differs from the last report.
+     */
+    private void updateUserVisible() {
+        boolean visible = isVisibleToUser && isInForeground && isParentUserVisible();
+        if (visible == isUserVisible) {
+            return;
+        }
+        // Stored first, because the children read it when they recompute their own state.
+        isUserVisible = visible;
+        if (visible) {
+            boolean isFirst = !hasBeenUserVisible;
+            hasBeenUserVisible = true;
+            onUserVisible(isFirst);
+            updateChildrenUserVisible();
+        } else {
+            updateChildrenUserVisible();
+            onUserInvisible();
+        }
+    }
+
+
+    /**
+     * Only a direct parent of this type is consulted; any other parent counts as visible.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseMvpLazyFragment)
+                || ((BaseMvpLazyFragment<?>) parent).isUserVisible;
+    }
+
+
+    /**
+     * Children stay resumed and keep their own hint while this fragment is hidden, so they have to
+     * be told to look again.
+     */
+    private void updateChildrenUserVisible() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpLazyFragment) {
+                ((BaseMvpLazyFragment<?>) child).updateUserVisible();
+            }
         }
     }
 
@@ -166,6 +237,9 @@
         isVisibleToUser = false;
         isCallUserVisibleHint = false;
         isCallResume = false;
+        // onPause has already reported the fragment as invisible. lazyInit runs again for the next
+        // view, so its first onUserVisible is marked as the first one too.
+        hasBeenUserVisible = false;
         super.onDestroyView();
     }
 
@@ -181,6 +255,30 @@
     protected abstract void lazyInit();
 
     /**
+     * Called each time the fragment comes on screen: resumed, selected or shown, and not inside a
+     * lazy parent fragment that is itself off screen. Does nothing by default.
+     *
+     * @param isFirst true for the first call of the current view, when lazyInit has only just done
+     *                its loading; false when the user comes back to the fragment
+     */
+    protected void onUserVisible(boolean isFirst) {
+    }
+
+    /**
+     * Called each time the fragment goes off screen, always after a matching onUserVisible.
+     * Does nothing by default.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the fragment is on screen now, as last reported to onUserVisible or onUserInvisible.
+     */
+    public boolean isUserVisible() {
+        return isUserVisible;
+    }
+
+    /**
      * Defaults to no EventBus registration.
      */
     public boolean regiestEventBus() {
